The routine that plays the clip once per decoder mode is hard to follow because it repeats itself. The send, sleep and idle sequence is written out twice, and one copy hides a mid-stream report inside its loop. The key frame request count is written twice too, and the surface view is reached by two different expressions. Frame drawing and the touch check also sit inline. Please remove the repetition and simplify the routine so that each phase reads at a glance. The order of steps, the waits and the printed text must stay exactly as they are.

The play routine runs once per mode and does everything in one body: it streams the clip, reports on it, draws frames on the GL path, and sends a touch back to the dongle. Several of those steps are spelled out more than once or in more detail than the reader needs at that point. I want the body to read as a sequence of phases, with the mechanics of each phase written in one place.

The clearest repetition is the streaming. Two loops hold the same three calls: sendToApp with MESSAGE_TYPE_VIDEO, a 20 ms sleep, and idleMainLooper. Those three belong together, because the pause and the idle are what give the app a chance to take one unit before the next arrives. If someone tunes the pause in one loop only, the units before and after the key frame are fed at different paces, and nothing in the code says that this would be a mistake.

The first loop has a second problem. It runs over 1..15 and tests for i == 14 on each pass, so that it can settle and print the report for the time before the key frame. That condition is true exactly once, at a point known in advance. The loop is really two stretches with a report between them: units 1 to 14, then unit 15, which is the key frame according to the comment there.

So I give the streaming a small private function that takes the dongle, the clip and a range of indices. The body then streams 1..14, settles, prints, and streams 15..15. The report moves out of the loop and the test on the index disappears. A single-element range looks slightly odd, but it keeps one way of sending a unit, and I put a short comment next to it to say that this is the key frame.

Tracing the order confirms that nothing moves. At present, unit 14 is sent, the thread sleeps, the looper idles, then settle runs and the line is printed; only then does the loop go on to unit 15. With the new lines, the last pass of 1..14 sends unit 14, sleeps and idles, the function returns, settle runs, the line is printed, and unit 15 goes out with its own sleep and idle. The sequence of calls is identical.

The later loop starts at 30 when the decoder has restarted and at 16 otherwise, and ends before clip.size. I pass that same range expression through unchanged. For a clip of 45 units, for example, both versions send units 30 to 44 after a restart, which is 15 units, and units 16 to 44 without one, which is 29. If a clip were too short for the range, the range would be empty and nothing would be sent, in both versions.

An alternative is to pass a callback into the streaming function, so that the report could still be triggered at a given index. That would keep the awkward part and only move it. Another is to hand over a sublist instead of a range, which works equally well, but the surrounding comments speak of positions such as 14, 15, 16 and 30, so I prefer to keep those numbers in the calls.

The key frame request count is the second repetition. The value called asked is taken before streaming and is compared with a fresh count afterwards, and the comparison only makes sense if both sides count the same thing. Today both places spell out the count over dongle.commands with the "key_frame" string. One private function for that count guarantees that the two sides agree. The strict comparison stays: with a count of 1 before and 1 after, restarted is false, and with 1 before and 2 after, it is true.

Reaching the surface view is the third one. The wait before the ffmpeg run casts the root view to a nullable group, goes through let into content, and compares the result with true, while play casts the fragment's root view to a non-null group and calls content on it. Both want the last child of the fragment's root. I replace content with a function that accepts a possibly absent fragment and returns null when the fragment or its root is missing. The wait then becomes a plain type test, because null is not a GLFrameSurface, so the condition is false for an absent fragment exactly as before.

In play the view must exist, so I assert it with the same !! that the line above already uses for the fragment. A missing root still fails there with a null pointer exception, as the cast to the non-null group does today. I keep the cast of the last child strict as well: a root with no children makes the wait fail now, and softening that would quietly change what the wait tolerates, which is not part of this work.

The GL drawing is not duplicated, but its counter, callback and wait matter only for producing one number in a printed line. I move them to a function that returns the count, so both branches of the final report become one println each. The callback is still set before the ten draw calls, and the wait for a count above zero still comes before anything is printed. If that wait fails, no line appears, just as today.

The touch check is a separate concern from playing video: it goes the other way, from the surface to the dongle, and brings its own little-endian reader. I move it as a whole. On an 800x480 view, for example, it still touches at 400.0,120.0, and payload bytes A0 00 00 00 at offset 5 still read as 160. It needs only the view, the dongle and the mode, and it still runs after the report and before the surfaceDestroyed callbacks.

I leave the remaining settle and waitFor calls alone. Wrapping them just to hide advance = false would save a few characters and conceal an argument that matters for how the clock is handled. I also leave the picture size text in each println, since the sentences differ around it and sharing a fragment would make the output harder to find from the source.

For callers nothing changes. The scenario dispatcher calls run(activity) for "video", and that function keeps its name and parameter; everything I introduce is private. What a check should pin down is the printed output for both modes: the report after 14 units, the line after the key frame with and without a restart, the count of drawn frames or access units, and the touch line. Those lines should match the present ones in text and order for the same run conditions. The restart branch depends on timing, so it probably deserves a look in both states instead of a single comparison.

@@ -51,7 +51,7 @@
         play(activity, dongle, clip, "codec")
         App.requireInstance().putInt("decodeMode", DECODERS.FFMPEG.ordinal)
         DecoderManager.setMode(DECODERS.FFMPEG)
-        waitFor(advance = false) { (surfaceFragment(activity)?.rootView as ViewGroup?)?.let { content(it) is GLFrameSurface } == true }
+        waitFor(advance = false) { surfaceView(surfaceFragment(activity)) is GLFrameSurface }
         play(activity, dongle, clip, "ffmpeg")
         dongle.unplug()
         settle(advance = false)
@@ -63,7 +63,7 @@
         AppState.instance.pictureSize.x = 0
         AppState.instance.pictureSize.y = 0
         val fragment = surfaceFragment(activity)!!
-        val view = content(fragment.rootView as ViewGroup)
+        val view = surfaceView(fragment)!!
         println("[$mode] ${DecoderManager.currentMode}: ${fragment.javaClass.simpleName} with ${view.javaClass.simpleName} ${view.width}x${view.height}")
         // the display brings the surface up (Robolectric calls no surface callbacks by itself)
         val holder = Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder
@@ -83,47 +83,70 @@
         HeadUnitVideoDecoder.accessUnits = 0
         // key_frame requests are counted before streaming, so the comparison afterwards can tell
         // whether this run asked for one.
-        val asked = dongle.commands.count { it == "key_frame" }
+        val asked = keyFrameRequests(dongle)
         // the stream starts after the first key frame: the decoder holds it until the next one
-        for (i in 1..15) {
-            dongle.sendToApp(DongleMessage.MESSAGE_TYPE_VIDEO, clip[i])
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            // Printed after unit 14, the last one before the key frame at 15.
-            if (i == 14) {
-                settle(advance = false)
-                println("[$mode] 14 frames without key frame: picture size ${AppState.instance.pictureSize}, playing=${MainPresenter.getInstance().isPlaying()}" +
-                    if (view is GLFrameSurface) "" else ", through MediaCodec ${HeadUnitVideoDecoder.accessUnits}")
-            }
-        }
+        stream(dongle, clip, 1..14)
+        settle(advance = false)
+        println("[$mode] 14 frames without key frame: picture size ${AppState.instance.pictureSize}, playing=${MainPresenter.getInstance().isPlaying()}" +
+            if (view is GLFrameSurface) "" else ", through MediaCodec ${HeadUnitVideoDecoder.accessUnits}")
+        // the key frame itself
+        stream(dongle, clip, 15..15)
         waitFor(advance = false) { AppState.instance.pictureSize.x > 0 }
         settle(advance = false)
         // A CODEC decoder that waited over 3 s (Robolectric's clock runs on with each of its 1 ms
         // sleeps) restarts and asks for a key frame; the dongle answers from the next one.
-        val restarted = dongle.commands.count { it == "key_frame" } > asked
+        val restarted = keyFrameRequests(dongle) > asked
         println("[$mode] key frame in: picture size ${AppState.instance.pictureSize}" + if (restarted) ", decoder restarted and asked the dongle for a key frame" else "")
         // After a restart the decoder waits for a new key frame, so sending resumes at 30, the
         // next one. Otherwise it continues from 16.
-        for (i in (if (restarted) 30 else 16) until clip.size) {
-            dongle.sendToApp(DongleMessage.MESSAGE_TYPE_VIDEO, clip[i])
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        stream(dongle, clip, (if (restarted) 30 else 16) until clip.size)
         settle(advance = false)
         // the display reports the refitted surface
         holder.emitSurfaceChanged(0, view.width, view.height)
         println("[$mode] playing=${MainPresenter.getInstance().isPlaying()}, picture size ${AppState.instance.pictureSize}, surface fitted to ${view.width}x${view.height}")
         if (view is GLFrameSurface) {
-            var drawn = 0
-            // Each callback adds its count to drawn. Ten draw calls are made by hand because no GL
-            // thread runs here.
-            view.renderer.setFrameCallback { drawn += it }
-            repeat(10) { view.renderer.onDrawFrame(gl) }
-            waitFor(advance = false) { drawn > 0 }
-            println("[$mode] GL path: libfg stand-in decoded, $drawn frames drawn")
+            println("[$mode] GL path: libfg stand-in decoded, ${drawFrames(view, gl)} frames drawn")
         } else {
             println("[$mode] through MediaCodec: ${HeadUnitVideoDecoder.accessUnits} access units")
         }
+        touchSurface(view, dongle, mode)
+        // Ends with surfaceDestroyed, so the fragment sees the surface go before the next mode
+        // runs.
+        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        settle(advance = false)
+    }
+
+    private fun surfaceFragment(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("surface") as BaseSurfaceFragment?
+
+    /** The last child of the fragment's root view, or null while there is no fragment or no root. */
+    private fun surfaceView(fragment: BaseSurfaceFragment?) =
+        (fragment?.rootView as ViewGroup?)?.let { it.getChildAt(it.childCount - 1) as SurfaceView }
+
+    private fun keyFrameRequests(dongle: DongleStandIn) = dongle.commands.count { it == "key_frame" }
+
+    /** Sends the given access units one by one and lets the app take each before the next. */
+    private fun stream(dongle: DongleStandIn, clip: List<ByteArray>, units: IntRange) {
+        for (i in units) {
+            dongle.sendToApp(DongleMessage.MESSAGE_TYPE_VIDEO, clip[i])
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Draws until the renderer has reported frames, and returns how many it reported. */
+    private fun drawFrames(view: GLFrameSurface, gl: GL10): Int {
+        var drawn = 0
+        // Each callback adds its count to drawn. Ten draw calls are made by hand because no GL
+        // thread runs here.
+        view.renderer.setFrameCallback { drawn += it }
+        repeat(10) { view.renderer.onDrawFrame(gl) }
+        waitFor(advance = false) { drawn > 0 }
+        return drawn
+    }
+
+    /** Touches the surface and prints the touch command that the dongle gets for it. */
+    private fun touchSurface(view: SurfaceView, dongle: DongleStandIn, mode: String) {
         // Half the width and a quarter of the height, so a linear scale onto the 320x200 video
         // would give 160 and 50.
         val x = view.width / 2f
@@ -137,14 +160,5 @@
         // 13.
         fun int(at: Int) = (0 until 4).sumOf { (p[at + it].toInt() and 0xFF) shl (8 * it) }
         println("[$mode] touch at $x,$y on ${view.width}x${view.height} -> dongle got touch x=${int(5)} y=${int(9)} down=${int(13)}")
-        // Ends with surfaceDestroyed, so the fragment sees the surface go before the next mode
-        // runs.
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
-        settle(advance = false)
     }
-
-    private fun surfaceFragment(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("surface") as BaseSurfaceFragment?
-
-    private fun content(root: ViewGroup) = root.getChildAt(root.childCount - 1) as SurfaceView
 }
